The duty plan list shows every stored entry, oldest first. Past duties are never dropped, so they pile up at the top and the duties that matter sit further down the longer the app is used. By default the list should start with today's duties and hide anything dated before today. A menu entry should bring past duties back and hide them again. If every stored duty is in the past, the empty text should say so and point to the menu. The choice should survive a screen rotation.

Today `loadServices` asks the store for every row of the session, `sortAndPopulate` sorts them by `getDate()` in ascending order, and `populateServices` turns each `Dienstplan` into a `ServiceItem` without any condition. The adapter then shows all of them. Because the order is ascending, the oldest duties always come first. Nothing in the fragment ever separates finished duties from upcoming ones. Probably the only thing that shrinks the list is the "Daten löschen" item, and that wipes everything, including the upcoming duties. So the user scrolls past history to reach the next shift.

The natural place to filter is the loop in `populateServices`. Every path that fills the list goes through it: the first load in `onCreateView`, the reload after a "refresh" broadcast, and the reload after a delete. I don't want to touch the store query. `findByKey` belongs to the store and is probably shared. Filtering in memory also lets me keep `serviceData` holding every row. That matters for the toggle: switching past duties on or off only has to rebuild `services` from `serviceData`, with no second trip to the store.

The boundary is the start of today in the default time zone, `new DateTime().withTimeAtStartOfDay().getMillis()`. Joda's `DateTime` is already imported and used for `lastSync`. I pick local midnight rather than the current instant, because a duty that began this morning should still show. I pick the default zone because the adapter formats the date with a `SimpleDateFormat` built in that zone. A row the list would label with today's date should not be hidden as yesterday's. An entry dated exactly at midnight passes the test, since only `getDate() < todayStart` is hidden. I compute the boundary once per pass, so every row in one rebuild is judged against the same value.

The state is a boolean `showPastServices`, false by default, so a fresh fragment opens on upcoming duties. That is the outcome asked for. It lives in the fragment, not in the `connection` preferences. I don't want to add a key to a preference file whose other values look tied to the server sync. To survive rotation, I save the flag in `onSaveInstanceState` and read it back from the `bundle` that `onCreateView` already receives, before the first `loadServices`. That way the first pass is already filtered correctly.

The toggle is a third menu item. It is added next to the existing two with id 2, following the pattern of ids 0 and 1 and group ids equal to item ids. Its title says what the next tap does: "Vergangene Dienste einblenden" while they are hidden, "Vergangene Dienste ausblenden" while they are shown. `onCreateOptionsMenu` builds the title from the flag. After a tap, the branch sets the new title on the `MenuItem` it was handed, so I need no `onPrepareOptionsMenu` and no menu invalidation. The comment above the menu additions says "Ids 0 and 1". The comment in `onOptionsItemSelected` says only ids 0 and 1 differ. Both have to name id 2 now, or they become false.

The rebuild after a toggle has to repeat what `loadServices` does before it fills the list. `populateServices` appends to `services`, and the adapter shares that list. So the new rebuild clears `services`, detaches the adapter with `setAdapter(null)`, and only then calls `populateServices`. It does not clear `serviceData`; that list is the source it rebuilds from. If the last store call failed, `serviceData` is the list `loadServices` just emptied, and the toggle then correctly produces an empty list.

The empty state needs a third case. Today, when `services` stays empty, the text is "Aktuell sind keine Dienste gespeichert". Once past duties are hidden, an empty list can also mean rows exist but all lie before today. Telling that user nothing is stored would be wrong. So the loop counts the rows it skips. When nothing is shown but some rows were hidden, the text becomes "Aktuell sind keine anstehenden Dienste gespeichert. Vergangene Dienste lassen sich über das Menü einblenden." The umlauts are written as `\u00fc` escapes, like the existing delete title. When nothing was hidden, the original text stays exactly as it is, so the delete path still shows the same message.

Take two stored rows dated 1000 and 2000 milliseconds, the example already used in the comparator comment. Both lie in 1970. Under the present lines they sort as 1000 then 2000, both become rows, the adapter is attached, and the empty text is hidden. Under the new lines, with the flag off, both fail the `< todayStart` test. `services` stays empty, `hiddenPast` is 2, no adapter is attached, and the empty view shows the "anstehenden" text with the hint. After the user taps the third item, the flag is true, the title turns to "ausblenden", and the same two rows appear in the same order as before.

Second case: one row dated today at 00:00 local time and one dated yesterday. With the flag off, the first equals `todayStart`, is not less than it, and is shown. The second is hidden. The list holds a single row, the empty view is hidden, and the hint does not appear, because `services` is not empty.

Sorting is unchanged and still runs over the full `serviceData`. Past rows sort first, so when shown they sit at the top as before. When hidden, the list starts with today. The receiver needs no change: a "refresh" broadcast goes through `loadServices` and therefore through the filter with the current flag. The delete branch behaves the same way.

One edge I accept is the day changing while the fragment stays open. The boundary is only computed when the list is rebuilt. A duty from yesterday that was on screen at 23:59 stays until the next reload or toggle. Running a timer for that seems out of proportion. The next refresh broadcast, sync, or toggle corrects it.

Id 2 is a plain small number like the other two. Probably the activity's own menu items use resource ids, which are far larger, so a clash is unlikely. `onOptionsItemSelected` still ends in `super.onOptionsItemSelected(item)` for every id, as before, so the return value does not change.

The header comment of the class describes what the list shows and which menu items exist, and it has to mention the filter. The javadoc on `services` should say that it now holds only the rows that pass the filter, while `serviceData` keeps all of them. The comment in `populateServices` explains when the adapter stays detached, and it gets the all-past case added.

A test should pin down four things. Rows before local midnight are hidden with the flag off and shown with it on. A row at exactly midnight is shown. The empty text is the original one with no rows and the hint text when only past rows exist. The flag survives a save and restore through the bundle. A toggle test should also check that `services` holds no duplicates after switching twice, which guards the clear-before-append step.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's stored duty plan entries, oldest date first. A download through
+ * Shows the signed-in user's stored duty plan entries, oldest date first. Entries dated before the
+ * start of today are hidden until the user shows them through the third menu item, and that
+ * choice survives a recreation of the fragment. A download through
  * DutyPlanDownloader starts when the stored sync time is at least 15 minutes old, or when the user
  * picks the refresh menu item. Stored entries appear right away in onCreateView. The receiver,
  * alive from onStart to onStop, reloads the list on a "refresh" action and shows the sent message
@@ -61,7 +63,8 @@
     DateTime lastSync;
     BroadcastReceiver receiver;
     /**
-     * Backing list of the adapter. It is only cleared and refilled, never replaced.
+     * Backing list of the adapter. It is only cleared and refilled, never replaced. It holds only
+     * the entries that pass the past filter, while serviceData keeps every stored row.
      */
     List services = new ArrayList();
     /**
@@ -70,6 +73,15 @@
      */
     List serviceData = new ArrayList();
     ArrayAdapter adapter = null;
+    /**
+     * Key under which showPastServices is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PAST = "showPastServices";
+    /**
+     * When false, entries dated before the start of today are left out of services. Off by
+     * default, so a fresh fragment starts with the upcoming duties.
+     */
+    boolean showPastServices = false;
     UserRecord dataManager;
     SharedPreferences prefs;
     ListView listView;
@@ -88,9 +100,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ToastHelper.cancelToasts(this.getActivity());
-        // Ids 0 and 1 are the values onOptionsItemSelected tests.
+        // Ids 0, 1 and 2 are the values onOptionsItemSelected tests.
         menu.add(0, 0, 0, "Aktualisieren");
         menu.add(1, 1, 0, "Daten l\u00f6schen");
+        // The title names what picking the item does next, so it follows showPastServices.
+        menu.add(2, 2, 0, this.pastToggleTitle());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -104,6 +118,10 @@
         this.progressBar = this.rootView.findViewById(2131296752);
         this.prefs = this.context.getSharedPreferences(FeatureKeys.connection, 0);
         this.initPlaceholder();
+        // Restore the past-duties choice before the first load, so that load is already filtered.
+        if (bundle != null) {
+            this.showPastServices = bundle.getBoolean(STATE_SHOW_PAST, false);
+        }
         this.loadServices();
         // Hidden after the local load; shown again just below only when a download starts.
         this.progressBar.setVisibility(8);
@@ -118,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, this.showPastServices);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The bar stays visible until the receiver handles a broadcast that has an action.
@@ -126,11 +150,19 @@
             (new DutyPlanDownloader()).downloadDutyPlan(this.context);
         }
 
-        // Separate ifs, but ids 0 and 1 differ, so at most one branch runs. The reload right after
-        // the delete rebuilds the list from the store.
+        // Separate ifs, but ids 0, 1 and 2 differ, so at most one branch runs. The reload right
+        // after the delete rebuilds the list from the store.
         if (itemId == 1) {
             (new ServiceScheduleStore(this.context)).deleteByKey(this.dataManager.getSessionKey());
             this.loadServices();
+        }
+
+        // Switching the past filter only rebuilds the shown list from the rows already loaded; the
+        // store is not read again.
+        if (itemId == 2) {
+            this.showPastServices = !this.showPastServices;
+            item.setTitle(this.pastToggleTitle());
+            this.refilterServices();
         }
 
         return super.onOptionsItemSelected(item);
@@ -230,23 +262,57 @@
     }
 
     private void populateServices() {
+        // Measured once per pass so every row is judged against the same boundary: local midnight
+        // in the default time zone, the zone the adapter formats dates in.
+        long todayStart = startOfToday();
+        int hiddenPast = 0;
 
         // The cast relies on the store returning Dienstplan elements. The arguments follow the
         // ServiceItem constructor's order, with end second and start fourth.
         for (Dienstplan entry : (List<Dienstplan>) this.serviceData) {
+            if (!this.showPastServices && entry.getDate() < todayStart) {
+                hiddenPast++;
+                continue;
+            }
             this.services.add(new ServiceItem(entry.getId(), entry.getEnd(), entry.getDate(), entry.getStart(), entry.getTime(), entry.getDescription(), entry.getTitle(), entry.getExtra(), entry.getLocation()));
         }
 
-        // The adapter is attached only when rows exist, so after a delete the detached list stays
-        // blank and the empty text shows.
+        // The adapter is attached only when rows exist, so after a delete, or when every stored row
+        // is past and hidden, the detached list stays blank and the empty text shows.
         if (this.services.size() > 0) {
             this.emptyView.setVisibility(8);
             this.setupAdapter();
+        } else if (hiddenPast > 0) {
+            this.emptyView.setText("Aktuell sind keine anstehenden Dienste gespeichert. Vergangene Dienste lassen sich \u00fcber das Men\u00fc einblenden.");
+            this.emptyView.setVisibility(0);
         } else {
             this.emptyView.setText("Aktuell sind keine Dienste gespeichert");
             this.emptyView.setVisibility(0);
         }
 
+    }
+
+    /**
+     * Rebuilds services from the rows already in serviceData after the past filter changes. Like
+     * loadServices it detaches the adapter and empties services first, because populateServices
+     * appends.
+     */
+    private void refilterServices() {
+        this.services.clear();
+        this.listView.setAdapter(null);
+        this.populateServices();
+    }
+
+    /**
+     * Milliseconds of today's 00:00 in the default time zone. An entry dated exactly then counts
+     * as today and stays visible.
+     */
+    private static long startOfToday() {
+        return new DateTime().withTimeAtStartOfDay().getMillis();
+    }
+
+    private String pastToggleTitle() {
+        return this.showPastServices ? "Vergangene Dienste ausblenden" : "Vergangene Dienste einblenden";
     }
 
     public void setupAdapter() {
